The department service test says departments are counted by company, but every department it builds belongs to one company, and every employee link sits under one department. A page query that ignored its filters would still give the expected totals. We want the test to fail if departments or employee links of another company, or links of another department, leak into a page. The existing checks should stay as they are.

The header comment describes one life of departments, counted by company, and of an employee link that is saved twice under dd1. The depart helper always sets company dc1. The total for dc1 is therefore the same whether the query applies companyCode or drops it, because there is no row of another company to leak in. The same holds for employee links: with only dd1 in play, a lost department filter changes nothing. The totals prove that rows were saved, not that the query selects.

I want data that separates the two outcomes. Three departments do it: dd4 and dd5 in dc2, and dd6 in dc3, with one employee link under each. Asking for dc3 should give 1 department and 1 link, and asking for dc2 should give 2 of each. If the company were ignored, either question would count at least three rows. Adding departCode dd4 to the dc2 question should bring the links down from 2 to 1; if the department were ignored, the answer would stay at 2.

I could extend the existing test instead, but its header warns that the assertions depend on their order, so new rows in the middle would make that sequence harder to follow. A separate test is clearer, provided it does not disturb the dc1 totals. I have not confirmed whether saved rows are rolled back between tests, so I assume they may survive and keep the new test off dc1 entirely, with codes dd4 to dd6 for its own departments. Then it should not matter which test runs first.

Building on depart keeps the tenant and naming in one place: a small variant calls it and then overrides the company. Changing depart itself to take a company would touch calls that are fine today. Employee links get their own small builder, since three of them differ only in company, department and employee code. Each link goes under a department of its own company, so the test does not lean on the service accepting a mismatched pair. I check dc3 before dc2 on purpose: if the dc3 rows were never stored, the dc2 totals would pass for the wrong reason, and the count of 1 rules that out.

A stricter question would pair dc3 with dd4 and expect nothing. I leave it out, because how an empty page reports its total still has to be checked, and the counts of 2 and 1 already show each filter at work. The header comment also needs a sentence on the second test, since it now describes only part of what the class does. Nothing in the service changes; if one of the new totals is wrong, that is probably a real fault in how the query parameters are passed on.

@@ -3,7 +3,8 @@
  * Each step reads back what an earlier step wrote, so the assertions depend on their order.
  * Departments are saved singly and in a batch, counted by company, renamed by id and one is
  * deleted by code. An employee link is then saved twice under dd1, updated, moved to a new state
- * and removed.
+ * and removed. A separate test with its own companies checks that the page queries count only the
+ * company and department they are asked for.
  */
 package cn.com.qj.bff.service.org;
 
@@ -41,6 +42,42 @@
 		depart.setCompanyCode("dc1");
 		depart.setTenantCode("t-depart");
 		return depart;
+	}
+
+	/** The same department, but in the given company instead of dc1. */
+	private static OrgDepartDomain departIn(String company, String code, String name) {
+		OrgDepartDomain depart = depart(code, name);
+		depart.setCompanyCode(company);
+		return depart;
+	}
+
+	private static OrgDepartempDomain departemp(String company, String departCode, String employeeCode) {
+		OrgDepartempDomain emp = new OrgDepartempDomain();
+		emp.setDepartCode(departCode);
+		emp.setEmployeeCode(employeeCode);
+		emp.setTenantCode("t-depart");
+		emp.setCompanyCode(company);
+		return emp;
+	}
+
+	/** Keeps off company dc1, so that the totals of the other test hold whichever runs first. */
+	@Test
+	public void pageQueriesCountOnlyTheAskedCompanyAndDepartment() {
+		assertTrue(orgDepartService.saveDepartBatch(Arrays.asList(departIn("dc2", "dd4", "Sales"),
+				departIn("dc2", "dd5", "Support"), departIn("dc3", "dd6", "Stores"))).isSuccess());
+		orgDepartService.saveDepartemp(departemp("dc2", "dd4", "de3"));
+		orgDepartService.saveDepartemp(departemp("dc2", "dd5", "de4"));
+		orgDepartService.saveDepartemp(departemp("dc3", "dd6", "de5"));
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("companyCode", "dc3");
+		assertEquals(1, orgDepartService.queryDepartPage(map).getTotal());
+		assertEquals(1, orgDepartService.queryDepartempPage(map).getTotal());
+		map.put("companyCode", "dc2");
+		assertEquals(2, orgDepartService.queryDepartPage(map).getTotal());
+		assertEquals(2, orgDepartService.queryDepartempPage(map).getTotal());
+		// Of the two links in dc2, only de3 is under dd4.
+		map.put("departCode", "dd4");
+		assertEquals(1, orgDepartService.queryDepartempPage(map).getTotal());
 	}
 
 	@Test
